MixedObjectDispatcher accepts any pair of objects for any opcode. If the two do not fit, nothing happens until run() executes, and the resulting ClassCastException surfaces far from the code that built the dispatcher, typically on a handler thread. Please make a mismatched target or argument fail at construction with an IllegalArgumentException that states the opcode, which of the two objects is wrong, the type expected and the type received. Matching pairs must keep working as they do now, null must still be accepted for either object, and unlisted opcodes must still mean a BBDeviceController with a String.

The constructor takes a target, an opcode and an argument, and it stores all three without looking at them. The opcode alone decides what the two objects have to be, but that knowledge is only applied inside run(), where each case casts before calling. So the rule that ties an opcode to its types exists, yet it is enforced at the latest possible moment. The comments admit this: they say that nothing checks types at construction and that a bad pair fails only when run() executes.

That delay matters because this object is a Runnable. EmvSwipeController, for instance, posts one with opcode 5 to a handler, so by the time a cast fails, the stack trace most likely starts in the message loop and the frame that picked the wrong opcode or object is gone. Both parameters are declared as Object, so the compiler gives no help either. The constructor is the last point where the offending caller is still on the stack, and it already has everything needed to judge the pair.

Take opcode 0 with a proper CardReaderListener and an Integer as argument. Today construction succeeds, and run() throws ClassCastException while casting the argument to String. With the check in place, construction itself throws IllegalArgumentException with the text "Opcode 0 needs a java.lang.String as argument, got java.lang.Integer". Now take opcode 42 with a null target and the String "x". Today that is stored, and run() falls to the default branch and passes null and "x" to the callee. It has to behave exactly the same afterwards, so null is let through before any type comparison.

I considered separate typed factory methods, one per opcode, which would move the check to compile time. That would leave the public constructor as open as it is now, though, and existing callers use that constructor directly with literal opcodes. Checking inside the constructor covers every caller without asking any of them to change. Declaring narrower parameter types is not an option, since one signature serves eleven different pairs.

For the expected types I want two small lookups by opcode, one for the target and one for the argument. A pair of static arrays of class literals would be shorter, but initialising them would resolve every listed class as soon as the dispatcher is first used, whichever opcode is wanted. A switch touches only the type for the opcode at hand. It also handles the fallback naturally: the default branch of run() treats opcode 10 and everything outside 0 to 9 as a BBDeviceController and a String, and a default branch in each lookup says the same, negative values included. Most opcodes take a String, so the argument lookup needs only the three exceptions spelled out.

The comparison should be Class.isInstance, because it accepts the same non-null objects as the cast, subclasses included. Anything that passes its casts today therefore passes construction too. The callers I know of use opcode 5 with an audioManager, 4 with a sessionError and 6 with a transactionResult; those objects must already suit the casts for run() to work, so they should be unaffected.

Two differences are visible to callers. The exception for a bad pair becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor. Also, a mismatched dispatcher that is built but never run, which is harmless at present, is now refused. I think that is right, since such an object can never do anything useful. The price is that the types live in two spots, so a remark at the switch in run() should point to the lookups, and both comments that describe the late failure have to be rewritten.

Tests should build a matching pair for each opcode and expect no exception, then swap in a wrong target and a wrong argument and expect IllegalArgumentException with the opcode and both type names in the message. When both objects are wrong, the target is the one reported, as it is checked first. Null in either position should construct for every opcode, and values such as 10, 42 and -1 should all demand a BBDeviceController and a String.

@@ -3,7 +3,8 @@
  * casting them per opcode in run(). Opcodes 0 to 9 each fix a target type and an argument type
  * across CardReaderListener, SessionHandler.SessionEvent, TimerHandler, EmvSwipeController and
  * BBDeviceController, and any other value treats the pair as a BBDeviceController and a String.
- * Nothing checks types at construction, so each opcode must be paired with matching objects.
+ * The constructor checks both objects against the types their opcode casts to, so a new opcode
+ * needs its types in targetType() and argumentType() as well as its call in run().
  */
 package com.bbpos.bbdevice;
 
@@ -16,10 +17,12 @@
     public final int opcode;
     public final Object target;
     /**
-     * Constructor order is target, opcode, argument. A mismatched pair fails only when run()
-     * executes, with ClassCastException; null values pass any cast and reach the callee.
+     * Constructor order is target, opcode, argument. A pair that does not fit the opcode is
+     * rejected here with IllegalArgumentException; null values are accepted and reach the callee.
      */
     public MixedObjectDispatcher(Object target, int opcode, Object argument) {
+        requireType("target", target, targetType(opcode), opcode);
+        requireType("argument", argument, argumentType(opcode), opcode);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -30,6 +33,7 @@
         final int opcode = this.opcode;
         final Object target = this.target;
         final Object argument = this.argument;
+        // Keep the casts below in step with targetType() and argumentType().
         switch (opcode) {
             case 0:
                 CardReaderListener.b((CardReaderListener) target, (String) argument);
@@ -67,4 +71,50 @@
                 return;
         }
     }
+
+    private static void requireType(String role, Object value, Class<?> type, int opcode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+                return CardReaderListener.class;
+            case 2:
+                return SessionHandler.SessionEvent.class;
+            case 3:
+                return TimerHandler.class;
+            case 4:
+                return EmvSwipeController2.SessionError.class;
+            case 5:
+                return EmvSwipeController.class;
+            case 6:
+                return EmvSwipeController2.TransactionResult2.class;
+            case 7:
+                return BBDeviceController.PowerSource.class;
+            case 8:
+                return BBDeviceController.DisplayText.class;
+            case 9:
+                return BBDeviceController.SessionError.class;
+            default:
+                return BBDeviceController.class;
+        }
+    }
+
+    private static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case 1:
+                return Hashtable.class;
+            case 5:
+                return AudioManager.class;
+            case 7:
+                return BBDeviceController.BatteryStatus.class;
+            default:
+                return String.class;
+        }
+    }
 }
